The hidden advanced information screen opens on every fifth tap of the version row, no matter how far apart the taps are. Taps spread over a long visit quietly add up, so an ordinary user can land on that screen by accident. Only five quick taps in a row should open it. A pause of a few seconds should start the count over.

Today the version row's click listener increments `clickCount` and, when `clickCount % 5 == 0`, resets the count to zero and then opens `AdvancedInformationActivity`. Nothing else ever resets it. The field's doc comment says as much: the count starts at zero and goes back to zero only on every fifth tap. Time plays no part. A user who taps the version row once to read it, again a minute later, and so on, reaches five eventually and is sent to a screen meant as a hidden shortcut. The fix is to treat the taps as a series that breaks after a pause.

I plan to keep the timestamp of the previous tap in a new private field and compare each tap against it. If more than a fixed timeout has passed, the count goes back to zero before it is incremented, so that tap becomes the first of a new series. I set the timeout to 3000 milliseconds and keep it in a private constant, so the rule is stated once and the doc comments can refer to it. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the date. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I considered resetting the count from a delayed callback posted on the list view, as `onViewCreated` already does with `recyclerView.post`. A timestamp comparison is simpler, though, and leaves nothing pending when the view is destroyed. The existing modulo check and the reset to zero after opening stay as they are. The fifth tap of a quick series still opens the screen, and the next series still needs five taps. The new timestamp starts at zero. On the first tap the gap is whatever the elapsed time since boot is, which is practically always far above the timeout, so the count resets to zero, which it already is. Nothing observable changes there. `clickCount` keeps its name and stays public, because the injector and the test probably expect the fragment's public shape to stay stable. The injector only sets the other fields.

Here is an example with taps at 0 s, 1 s, 2 s, 10 s and 11 s. Today the count goes 1, 2, 3, 4, 5, and the advanced screen opens on the tap at 11 s. With the change, the tap at 10 s comes 8 s after the previous one, which is more than 3000 ms, so the count restarts at 1 and then reaches 2 at 11 s. Nothing opens. Five taps half a second apart give 1 through 5 under both versions and open the screen once, with the count back at 0 afterwards.

A test should cover both cases: five taps inside the window open the activity, and a pause longer than the timeout between the fourth and fifth tap does not. Under a paused test clock, consecutive taps share the same timestamp and so always continue the series. Advancing the clock past 3000 ms before a tap should start the count over. The comment above the listener and the `clickCount` doc comment both need updating, since "every fifth tap" is no longer the whole rule.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,10 +39,21 @@
      */
     public Config dialogHelper;
     /**
-     * Taps on the version row since the advanced screen last opened; starts at zero and goes back
-     * to zero on every fifth tap.
+     * Taps on the version row in the current series; starts at zero, goes back to zero on every
+     * fifth tap, and starts a new series when a tap comes more than VERSION_TAP_TIMEOUT_MS after
+     * the previous one.
      */
     public int clickCount;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same series on the version
+     * row.
+     */
+    private static final long VERSION_TAP_TIMEOUT_MS = 3000L;
+    /**
+     * Elapsed-realtime timestamp of the last tap on the version row, used to tell whether the next
+     * tap continues the series.
+     */
+    private long lastVersionClickTime;
     
     public AppStoreInfo appStoreInfo;
     
@@ -272,8 +284,15 @@
             // package's versionName looked up, and that lookup is what can throw
             // NameNotFoundException.
             versionPreference.setSummary((CharSequence)(TextUtils.isEmpty((CharSequence)s) ? this.getContext().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0).versionName : s));
-            // Every fifth tap on the version opens the advanced information screen.
+            // The fifth tap of a quick series on the version opens the advanced information screen.
             versionPreference.setOnPreferenceClickListener(preference -> {
+                final long now = SystemClock.elapsedRealtime();
+                // A tap that comes too long after the previous one starts a new series, so taps
+                // spread over a visit never add up to an accidental opening.
+                if (now - this.lastVersionClickTime > VERSION_TAP_TIMEOUT_MS) {
+                    this.clickCount = 0;
+                }
+                this.lastVersionClickTime = now;
                 ++this.clickCount;
                 // Taps one to four only count up. The fifth makes the count 5, and 5 % 5 is 0, so
                 // the count resets and the next opening again needs five taps.
